Pressing the system back key while the subscription grid is being edited closes the screen at once, and every unsaved add, remove or reorder is lost without warning. Only the on-screen cancel button returns to the normal view without leaving. While editing, the back key should behave like cancel: throw away the unsaved changes, restore the saved subscriptions and return to the normal view, with the screen still open. A second press then leaves as usual. Outside edit mode, and in the all-services view, back should behave exactly as it does now.

The screen has two states, and updateView switches between them. updateView(false) enters edit mode: the edit card, the editable grid and the subscribe buttons in the categories are shown, and the cancel text replaces the back icon. updateView(true) returns to the normal icon header. The right label's click handler in onClick starts edit mode. Leaving edit mode happens in two ways. The cancel branch (tv_left) rebuilds mSubscribeInfoList from mSubscribeController.getDataFromDatabase(). saveData hands the current list to advanceSortSubscribeService once it holds at least four items.

Nothing in the class handles the system back key. It therefore reaches the default activity behaviour, which most likely finishes the screen, unless BaseActivity overrides it, and that still has to be checked. This happens even when the user is halfway through editing. Say six subscriptions are stored, the user taps 编辑, removes two and drags another to the front. mSubscribeInfoList then holds four reordered items that exist only in memory. One back press closes the activity, and the changes are gone with no chance to cancel or save them on purpose. Since the edit state already has an explicit cancel, back should lead there instead.

A second weakness sits in the same place. Edit mode is known only from the label text. onClick compares mTvRight.getText() with "编辑", and the comment beside it admits that the literals in three places must stay in sync. A back handler would have to repeat that string comparison. The comparison also relies on getText() returning something equal to a plain String. That holds for what setText is given here, but it is a fragile way to ask "are we editing?". So I want a real flag, mIsEditing, and updateView is the right place to set it, as mIsEditing = !isDefaultState. Every path that enters or leaves edit mode already goes through updateView: the edit branch calls updateView(false), and both cancel and saveData call updateView(true). The flag therefore cannot drift from what the screen shows. The edit branch in onClick then tests !mIsEditing instead of the label text. The labels themselves are still set as before, so the button reads the same.

For the back key I override onBackPressed. If mIsEditing is true it cancels the edit. Otherwise it calls super.onBackPressed(), so the present behaviour is unchanged whenever the grid is not being edited. To avoid a second copy of the cancel logic, I move the body of the tv_left branch into a private cancelEdit method. That body rebuilds the list through getData, resets the adapter and binder, calls updateView(true) and sets the label back to 编辑. The tv_left branch and onBackPressed both call cancelEdit. The existing comment about discarding in-memory edits moves with the code to the new method, so it stays accurate.

I considered two other ways to resolve a back press during editing. One is to save on back by calling saveData. That turns a gesture users read as "never mind" into a commit to the controller, which is the opposite of what the cancel button beside the title means. It also meets saveData's "最少保留4个应用" refusal when fewer than four remain. In that case the toast appears and nothing else happens, so back would look broken. The other option is a confirmation dialog. It would need new dialog text and a new UI element just to ask something that the screen already answers with a visible cancel button. Mirroring cancel is the smallest change that matches the existing UI.

Under the present code, the example above gives this result: six stored, two removed and one reordered, then back, and the activity finishes. Under the new code, the same back press calls cancelEdit. mSubscribeInfoList becomes getData of the database list again, so it holds the six stored items in stored order, as the database gives them. The grid and binder receive that list, updateView(true) sets mIsEditing to false and brings back the icon header, and the label reads 编辑. A second back press finds mIsEditing false and finishes as before.

Now a second example, the normal state with no edit started. mIsEditing starts as false, because a boolean field defaults to false, so back goes straight to super.onBackPressed(), exactly like today. Saving behaves the same way. After a successful saveData, updateView(true) clears the flag, so back after saving leaves the screen. After a refused save with fewer than four items, updateView is not called, the flag stays true, and back cancels the unsaved edit. That fits: the user is still visibly in edit mode.

The all-services mode needs a look. There, initView hides mTvRight, so nothing in this class calls updateView(false), mIsEditing never becomes true, and back always finishes. The class comment says that cancel rebuilds the list from the database. I extend that sentence to mention that the back key does the same while editing. The comment in onClick about keeping the label literals in sync no longer describes how edit mode is tracked, so I reword it around the flag.

Some edge cases remain. If back is pressed during a drag, the platform ends the drag. cancelEdit then replaces mSubscribeInfoList with a fresh list, and any later drag starts from positions the adapter reports again through onDragPosition, so stale positions are not reused against the old list. Pressing back before subscription data has loaded cannot reach cancelEdit, because the flag is only set by updateView(false), and that already needs mSubscribeInfoList to exist.

I leave the back icons' click branch alone. In edit mode updateView makes the left icon invisible and hides the search bar, so those icons are not the way a user leaves while editing; the system key is. Keeping finish() there also keeps the icons' behaviour exactly as callers and users know it. The header icons are not touched by cancelling today, and they still are not, so the normal view looks the same after back as after tapping 取消.

A test should pin down the following. Entering edit mode, changing the list and pressing back leaves the activity running, with the list equal to the trimmed database list and the label reading 编辑. Pressing back again finishes it. Pressing back with no edit started finishes immediately. In all-services mode back always finishes. After a refused save with three items, back restores the stored list instead of closing. Tapping the right label still alternates between 编辑 and 完成 exactly as before.

@@ -4,8 +4,8 @@
  * what is loaded at startup: one value loads category data for all services, the other loads the
  * user's subscriptions. Changes go into mSubscribeInfoList, which is handed to both the subscribe
  * adapter and the category binder, so every edit is followed by notifying both adapters. Edits
- * stay in memory until the done button passes them to the controller, and cancel rebuilds the list
- * from the database.
+ * stay in memory until the done button passes them to the controller, and cancel, like the back
+ * key while editing, rebuilds the list from the database and leaves edit mode.
  */
 package com.midanor.dtsubscribe.activity;
 
@@ -100,6 +100,11 @@
     private int mCurrentPosition = -1;
     private TextView[] mTextViews;
     private RequestManager mRequestManager;
+    /**
+     * Whether the subscribe grid is in edit mode; set only by updateView, so it follows the same
+     * switch as the header, the edit card and the left button.
+     */
+    private boolean mIsEditing;
 
     @Override
     protected int initLayout() {
@@ -268,17 +273,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            // Cancel discards in-memory edits: the list is rebuilt from the database, trimmed by
-            // getData and handed again to the adapter and binder before edit mode is left.
-            mSubscribeInfoList = getData(mSubscribeController.getDataFromDatabase());
-            mSubscribeAdapter.setData(mSubscribeInfoList);
-            mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
-            updateView(true);
-            mTvRight.setText("编辑");
+            cancelEdit();
         } else if (id == R.id.tv_right) {
-            // Edit mode is tracked only through this label's text, so the literals set here, in
-            // saveData and in the cancel branch must stay in sync.
-            if (mTvRight.getText().equals("编辑")) {
+            // Edit mode is read from mIsEditing, which updateView keeps in step with the label
+            // text set here, in saveData and in cancelEdit.
+            if (!mIsEditing) {
                 updateView(false);
                 mTvRight.setText("完成");
             } else {
@@ -288,6 +287,17 @@
             finish();
         } else if (id == R.id.tv_search) {
             ARouter.getInstance().build("/search/SearchActivity").navigation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key works like the cancel button and keeps the screen open;
+        // outside edit mode it leaves as before.
+        if (mIsEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -307,6 +317,19 @@
         }
     }
 
+    /**
+     * 取消编辑
+     * Discards in-memory edits: the list is rebuilt from the database, trimmed by getData and
+     * handed again to the adapter and binder before edit mode is left.
+     */
+    private void cancelEdit() {
+        mSubscribeInfoList = getData(mSubscribeController.getDataFromDatabase());
+        mSubscribeAdapter.setData(mSubscribeInfoList);
+        mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
+        updateView(true);
+        mTvRight.setText("编辑");
+    }
+
     @Override
     public void onDragPosition(int position) {
         // Called by the adapter with the index of the dragged item; onDrag uses it as the source
@@ -323,6 +346,8 @@
         // true is the normal state, with the icon header shown, the edit card hidden and subscribe
         // buttons off; false is edit mode, where the editable grid or its empty placeholder is
         // shown.
+        // Every switch between the two states passes here, so the edit flag follows it.
+        mIsEditing = !isDefaultState;
         mCvSubscribe.setVisibility(isDefaultState ? View.GONE : View.VISIBLE);
         if (!isDefaultState) {
             if (mSubscribeInfoList.size() == 0) {
